Network listeners currently get more than they ask for. The netType given in @Network has no effect, so a method that only cares about Wi-Fi is called on every change. Registering one listener re-notifies every listener already registered. A public IP lookup is queued once per invoked method rather than once per change. Listeners can never leave, so an object that registers itself stays referenced and keeps being called. Delivery should honour the annotated type, a new registration should reach only the new listener, and there should be one lookup per change. Listeners also need an unregister and an unregisterAll.

Today dispatchNetType walks every registered object and every cached MethodManager. Each method whose parameter type accepts the NetType then goes through a switch over manager.getNetType(). Every branch of that switch makes the same invokeMethod call. The existing comment already says so: the annotation's netType does not narrow delivery, and each matching method receives every type, NONE included. Someone who writes @Network(netType = WIFI) expecting to hear only about Wi-Fi gets 4G, 2G and NONE as well. The switch is dead weight that pretends to filter.

The second problem is in invokeMethod. It queues reportNetworkChange on ThreadUtils' IO pool before it calls the listener, so the number of public IP lookups equals the number of invoked methods. Three matching methods mean three fetchPublicIp calls for one network change, each of which then sets the access token and both log helpers' IP to the same value. The opposite also holds: with no listener registered, a change produces no lookup at all. That ties IP reporting to whether some unrelated component happens to be listening.

The third problem is in register. Once a new object is stored it calls dispatchNetType(NetworkUtils.getNetType()), and that goes to every listener. The comment spells it out: with two already registered, all three have their methods invoked. Listeners that were registered earlier already know the current type, so they receive a spurious notification each time anyone registers.

Finally, there is no way out. methodMap only grows, and TcpImClientImpl registers itself. A client that is torn down stays reachable from the singleton and keeps being reflected into on every change.

The fix is to make delivery honest. For filtering, AUTO keeps meaning "every change". For any other annotated type, the obvious rule would be "only when current equals the annotated type". That leaves a Wi-Fi listener blind to losing Wi-Fi, because the next dispatch would be TYPE4G or NONE and it would never be called. The switch in the code suggests per-type branching, but a separate rule per type adds nothing. What I want is symmetric: a method hears about a change when its type becomes current and when its type stops being current. That needs the previous type, which is simply the old currentNetType read just before the new one is stored. So dispatchNetType captures previous and current together, and a small accepts check combines the existing isAssignableFrom parameter test with "wanted is AUTO, or wanted equals current, or wanted equals previous". The switch goes away.

Take a concrete case. Listener A has @Network(netType = WIFI), B has an AUTO method, and the type moves from WIFI to TYPE4G. Today both are invoked with TYPE4G and two lookups are queued. Under the new rule B is invoked because it is AUTO, and A is invoked because previous is WIFI, so it learns Wi-Fi went away. One lookup is queued. If a second TYPE4G dispatch follows, today both are invoked again with two more lookups. Now only B is invoked, since WIFI is neither current nor previous, and one lookup is queued. A same-type repeat such as WIFI to WIFI still reaches a WIFI method, matching today for that case.

For the lookup, I move the IP report out of invokeMethod into a small helper, postNetworkReport. dispatchNetType calls it exactly once per change, after updating the state and whether or not any method matches. reportNetworkChange itself stays as it is, and its javadoc about running on the IO pool remains true. Before init, methodMap is null and dispatchNetType still only stores currentNetType and returns, so no lookup happens then, exactly as today. After init with nobody registered, a change now does queue a lookup. That is the intended difference. invokeMethod keeps its public signature and its exception handling, and now only calls the method. Its comment about queued reports has to be rewritten because it would otherwise be false.

For register, the new listener gets its own delivery, through the same accepts check with no previous type. AUTO methods and methods annotated with the current type are called; others are not. Earlier listeners are left alone. currentNetType is still updated to what NetworkUtils.getNetType() returned, as the old dispatchNetType call did. One lookup is queued per new registration. That keeps the behaviour that registering leads to the token being set even if the system callback never fires, for example when connectivityManager was null in init. But it is one lookup, not one per method of every listener. Example: A and B are registered, the type is WIFI, and C registers with two AUTO methods. Today all methods of A, B and C run, which is four invocations, and four lookups are queued. Afterwards only C's two methods run and one lookup is queued. Registering the same object twice still does nothing. Registering before init still throws the same NetworkException text. A listener whose method returns non-void still makes findAnnotatedMethods throw before the put, so it is not stored.

Unregistering brings a concurrency question that already exists quietly. methodMap is a plain HashMap. register runs on the caller's thread, while NetworkCallbackImpl probably calls dispatchNetType from ConnectivityManager's callback thread. Once a listener can remove itself, perhaps from inside its own @Network method, iterating the live keySet would throw ConcurrentModificationException. So I add a private lock object guarding methodMap and currentNetType. init resets both under it, and register's lookup and put happen under it. dispatchNetType copies the keys under the lock and releases it before invoking anything. For each key it re-reads the list under the lock and skips the listener if it is gone. Listener code therefore never runs while the lock is held, and a listener unregistered by another listener during the same round is not called afterwards. I keep methodMap as a public Map field holding a HashMap rather than switching to a concurrent map, because other code may read that field.

unregister removes one object. Unknown objects and calls before init are ignored, because failing loudly during teardown helps nobody. unregisterAll clears the map but leaves the network callback in place, so currentNetType keeps tracking and IP reports continue. Unregistering the callback would be a different, lifecycle-level decision that init never offers a counterpart for. Both methods are safe to call from inside a listener because of the snapshot.

The comments that describe the old behaviour all become false and need replacing: the header comment, the notes in dispatchNetType about every case making the same call, the invokeMethod note about per-method lookups, and the register note about notifying all listeners. The Set import stops being used once the keySet loop goes, so it goes too.

Edge cases worth noting: a NetType dispatch of null would still throw at getClass() as before. A method with a String parameter is still skipped by the isAssignableFrom test. A NONE-annotated method now hears only when connectivity is lost or returns. Callers of init, register, dispatchNetType and getContext compile and behave as before, apart from the delivery changes the task asks for.

A test should pin down several things. With a WIFI method and an AUTO method registered, a WIFI then TYPE4G then TYPE4G sequence gives the WIFI method two calls and the AUTO method three. dispatchNetType queues exactly one report per call regardless of listener count. Registering a second listener does not call the first. After unregister, a dispatch leaves the listener untouched. Unregistering from inside an @Network method does not throw and stops later calls to that listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's network-change listeners and calls their @Network methods whenever the network
  * type changes. init must run first: it stores the context, creates the listener map and registers
- * a NetworkCallbackImpl, which later calls dispatchNetType. register scans a listener once and
- * caches its methods by object. dispatchNetType invokes every cached method whose parameter
- * accepts a NetType, and for each call it queues a public IP lookup.
+ * a NetworkCallbackImpl, which later calls dispatchNetType. register scans a listener once, caches
+ * its methods by object and hands the current type to that listener alone; unregister and
+ * unregisterAll drop listeners again. dispatchNetType invokes the cached methods whose parameter
+ * accepts a NetType and whose annotated netType wants the change, and queues one public IP lookup
+ * per change.
  */
 package com.owen.im.net.listener.manager;
 
@@ -32,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -46,6 +47,9 @@
     public ConnectivityManager connectivityManager;
     public NetworkCallbackImpl networkCallback;
     public NetType currentNetType;
+    // Guards methodMap and currentNetType: register runs on the caller's thread while
+    // NetworkCallbackImpl probably dispatches from ConnectivityManager's callback thread.
+    private final Object lock = new Object();
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -127,8 +131,10 @@
     public void init(Context context) {
         // Must be set before the getContext call below, which throws while context is null.
         this.context = context;
-        currentNetType = NetType.NONE;
-        methodMap = new HashMap<>();
+        synchronized (lock) {
+            currentNetType = NetType.NONE;
+            methodMap = new HashMap<>();
+        }
         networkCallback = new NetworkCallbackImpl();
 
         // 请求网络
@@ -150,13 +156,9 @@
     public final void invokeMethod(MethodManager manager, Object object, NetType netType) {
         Method method = manager.getMethod();
         try {
-            // The IP report is queued first, then the listener is called on the current thread, so
-            // each matching method triggers its own lookup: three matching methods mean three
-            // queued reports.
-            ThreadUtils.getIoPool().execute(() -> {
-                reportNetworkChange(netType);
-            });
-
+            // The listener is called on the current thread. No IP report is queued here: the
+            // caller queues one per change, however many methods match.
+            //
             // An exception thrown by the listener arrives wrapped in InvocationTargetException and
             // is only printed, so the dispatch loop carries on with the next method.
             method.invoke(object, netType);
@@ -168,74 +170,127 @@
     }
 
     /**
+     * Queues one reportNetworkChange for netType on ThreadUtils' IO pool.
+     */
+    private static void postNetworkReport(NetType netType) {
+        ThreadUtils.getIoPool().execute(() -> {
+            reportNetworkChange(netType);
+        });
+    }
+
+    /**
+     * Whether the method behind manager wants to hear about a change from previous to current.
+     * Its parameter must accept the NetType. AUTO hears every change; any other annotated type
+     * hears when it becomes current and when it stops being current, so a WIFI method learns both
+     * that Wi-Fi came up and that it went away. previous is null for a new listener's first call.
+     */
+    private static boolean accepts(MethodManager manager, NetType current, NetType previous) {
+        // 检测 current 是否是方法参数类型的实例(参数检测)
+        if (!manager.getTargetClass().isAssignableFrom(current.getClass())) {
+            return false;
+        }
+        NetType wanted = manager.getNetType();
+        if (wanted == NetType.AUTO) {
+            return true;
+        }
+        return wanted == current || wanted == previous;
+    }
+
+    /**
+     * Invokes the listener's cached methods that accept the change, in cached order.
+     */
+    private void deliver(Object listener, List<MethodManager> list, NetType current, NetType previous) {
+        for (MethodManager manager : list) {
+            if (accepts(manager, current, previous)) {
+                invokeMethod(manager, listener, current);
+            }
+        }
+    }
+
+    /**
      * 分发执行
      *
      * @param netType 网络类型
      */
     public void dispatchNetType(NetType netType) {
         // Stored even while methodMap is null before init, so currentNetType still tracks the
-        // latest type.
-        currentNetType = netType;
-        if (methodMap != null) {
-            Set<Object> set = methodMap.keySet();
-            for (Object obj : set) {
-                List<MethodManager> list = methodMap.get(obj);
-                if (list == null) {
-                    continue;
-                }
-                for (MethodManager manager : list) {
-                    // 检测 currentNetType 是否是方法参数类型的实例(参数检测)
-                    if (manager.getTargetClass().isAssignableFrom(currentNetType.getClass())) {
-                        // Every case makes the same call, so the annotation's netType doesn't
-                        // narrow delivery: each matching method receives every type, NONE
-                        // included.
-                        switch (manager.getNetType()) {
-                            case AUTO:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case WIFI:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case TYPE2G:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case TYPE3G:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case TYPE4G:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case TYPE5G:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                            case NONE:
-                                invokeMethod(manager, obj, currentNetType);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
+        // latest type. The old value decides which non-AUTO methods hear that their type went away.
+        NetType previous;
+        List<Object> listeners;
+        synchronized (lock) {
+            previous = currentNetType;
+            currentNetType = netType;
+            if (methodMap == null) {
+                return;
+            }
+            listeners = new ArrayList<>(methodMap.keySet());
+        }
+        // One lookup per change, whether no method or many are invoked.
+        postNetworkReport(netType);
+        // Listeners are called from a copy of the keys with the lock released, so an @Network
+        // method may register or unregister; a listener unregistered meanwhile is skipped.
+        for (Object obj : listeners) {
+            List<MethodManager> list;
+            synchronized (lock) {
+                list = methodMap == null ? null : methodMap.get(obj);
+            }
+            if (list == null) {
+                continue;
+            }
+            deliver(obj, list, netType, previous);
+        }
     }
 
     /**
      * 注册
      */
     public void register(Object context) {
-        if (methodMap == null) {
-            throw new NetworkException("没有对组件进行初始化操作，请确保首先调用了init()方法");
-        }
-        // Listeners are keyed by equals and hashCode, so registering the same object again finds
-        // its list and does nothing; a listener with no @Network methods is stored with an empty
-        // list.
-        List<MethodManager> list = methodMap.get(context);
-        if (list == null) {
+        List<MethodManager> list;
+        synchronized (lock) {
+            if (methodMap == null) {
+                throw new NetworkException("没有对组件进行初始化操作，请确保首先调用了init()方法");
+            }
+            // Listeners are keyed by equals and hashCode, so registering the same object again
+            // finds its entry and does nothing; a listener with no @Network methods is stored with
+            // an empty list.
+            if (methodMap.containsKey(context)) {
+                return;
+            }
             list = findAnnotatedMethods(context);
             methodMap.put(context, list);
-            // The current type goes to every registered listener, not only the new one: with two
-            // already registered, all three have their methods invoked.
-            dispatchNetType(NetworkUtils.getNetType());
+        }
+        // Only the new listener is handed the current type; listeners registered earlier already
+        // had it. One lookup is queued for the registration.
+        NetType netType = NetworkUtils.getNetType();
+        synchronized (lock) {
+            currentNetType = netType;
+        }
+        postNetworkReport(netType);
+        deliver(context, list, netType, null);
+    }
+
+    /**
+     * 注销
+     * Drops the listener and its cached methods so it is no longer called. Unknown listeners and
+     * calls before init are ignored; calling it from inside an @Network method is safe.
+     */
+    public void unregister(Object listener) {
+        synchronized (lock) {
+            if (methodMap != null) {
+                methodMap.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered listener. The network callback stays registered, so currentNetType
+     * keeps tracking changes and IP lookups continue.
+     */
+    public void unregisterAll() {
+        synchronized (lock) {
+            if (methodMap != null) {
+                methodMap.clear();
+            }
         }
     }
 
